The room detail screen shows where a room is but never how far away it is, although the screen already receives the device's own position. Someone comparing rooms has to open a navigation app to find that out. Please show an approximate distance from the user next to the room's address, or by itself when the room has no address text, and keep it current as new positions come in. Use metres when close and kilometres when further. When positioning is too coarse for a figure, say "within" some distance instead. Until a position is known, the address should look as it does today.

The screen already holds both ends of the measurement. On a successful fix the location listener copies the latitude and longitude into LATITUDE_A and LONGITUDE_A, and showRoomResult parses the room's coordinates into LATITUDE_B and LONGITUDE_B. In the lines I am looking at, the device position only goes on into a text buffer, together with the accuracy, and into a console print. The user sees tv_address filled with getRoom_detail_adress() and nothing that relates that address to where they are standing.

The two values arrive in no fixed order. The room comes back from a request, and the fix comes from the location client. Either can be first, so a calculation done only in showRoomResult would miss a late fix, and one done only in the listener would leave the text bare until the next fix after the room loads. I want one method, updateDistance, called from both places, which does nothing until both positions are there.

My first thought is to feed it from the four existing doubles, but they are a poor basis. They are static and start at 0.00, so there is no telling "not known yet" from a real coordinate. With the room at 31.2,121.5 and no fix, a calculation from 0.00,0.00 would cheerfully announce a distance of thousands of kilometres. A null reference says "unknown" without that ambiguity.

Being static also means the room pair belongs to whichever detail screen parsed last. If two of these screens are ever on the back stack, returning to the first one would measure the distance to the second one's room. So I keep mRoomLatLng and mDeviceLatLng as instance fields, both null at the start. LATITUDE_B and LONGITUDE_B keep being written exactly as now, since the comment above them says goGaoDeMap reads them as the route destination, and I have no reason to touch that here.

For the arithmetic I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. A straight-line figure is right for this purpose: it needs no request and no route, and the text says "约", so it does not pretend to be a travel distance. Both positions should be in the same coordinate system, because the room's pair is what gets pinned on the map from the same vendor that supplies the fixes. That is an inference worth confirming once on a device.

Accuracy deserves some care. A fix from mobile cells can be off by more than the distance being measured, and then a precise figure is misleading. The listener already reads loc.getAccuracy() for its text, so I store it as mDeviceAccuracy. When the measured distance is no larger than that radius, the true distance can be anything up to roughly the two added together, so I print that sum as an upper bound with "以内". I considered dropping coarse fixes altogether, but then a user indoors might never see anything, and "within about so much" is still useful for choosing a room.

Take a room at "31.2,121.5" whose address text is "A座3层". Today tv_address reads "A座3层" wherever the user is. With the device at 31.21,121.5 and an accuracy of 30 metres, the distance is a little over 1100 metres, well beyond the radius, so the new text is "A座3层（距您约1.1公里）". Before the first fix it is still "A座3层".

Now put the same user at 31.2005,121.5 with an accuracy of 100 metres. The measured distance is about 55 metres, which is inside the radius, so the sum of about 155 metres is what gets formatted. Rounded to tens it becomes 160, and the text is "A座3层（距您约160米以内）". Had the accuracy been 20 metres, the same position would give "距您约60米" without the bound.

The formatting has edges of its own. I round to tens of metres because single metres would only show jitter, and I never go below 10 so that nobody reads "0米". The choice between units is made on the rounded value: 995 metres rounds to 1000 and therefore prints as "1.0公里" and not "1000米". From 100000 metres up I drop the decimal, because a tenth of a kilometre means nothing at that range.

The address itself can be missing. Setting a null text on a TextView shows an empty field, but joining null into a string would show the word "null" to the user. So updateDistance checks the address with TextUtils.isEmpty and in that case shows the distance alone, without brackets. The brackets are full-width to sit naturally in Chinese text, in keeping with the literals already used here.

Fixes probably keep arriving while the screen is open, and most of them will produce the same rounded text. Setting identical text each time would cause pointless layout work, so I compare with what tv_address already shows and only write when it differs. A failed fix never reaches the new call, as it sits inside the branch for error code 0; the last known distance simply stays. The listener has to run on the main thread for a view update to be safe. The client is probably created there and delivers there, but I would check that before relying on it.

In showRoomResult the plain address is still set first, and the new call comes only after both coordinates are parsed. That order matters if the method ever runs twice: mDetailBean, the plain text and mRoomLatLng are all replaced before the distance is worked out again, so no old room leaks into the new text. Parsing of room_address behaves as before, including the exceptions its comment describes for malformed values. The comment on mDetailBean has to mention its new reader.

I leave the distance out of a separate view on purpose. A new view would need a change to the layout resource, while the address line is where a reader looks for location anyway. The cost is a longer line, so I should check on a narrow screen that tv_address wraps and does not cut the distance off. Nothing changes for the screens that lead here: BookActivity and SubscribeStationActivity both open it with an ordinary explicit intent, and the distance needs no further extra from them.

A test should pin the wording where it can go wrong, by feeding getDistanceText plain numbers: 3 metres with accuracy 0 gives 10米, 994 gives 990米, 995 gives 1.0公里, and a distance equal to the accuracy takes the "以内" form. On the screen itself, the cases worth covering are the room arriving before the fix, the fix arriving before the room, a failed fix after a good one, and a room with no address text. In the first two the final text must be identical.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,6 +111,20 @@
      */
     private static double LATITUDE_B = 0.00;
     private static double LONGITUDE_B = 0.00;
+    /**
+     * Room position of this instance, null until showRoomResult has parsed it. Kept apart from
+     * LATITUDE_B and LONGITUDE_B because those are static and the next room overwrites them.
+     */
+    private LatLng mRoomLatLng;
+    /**
+     * Device position of the last successful fix seen by this instance, null until the first one,
+     * so that an unknown position is never mistaken for 0.00, 0.00.
+     */
+    private LatLng mDeviceLatLng;
+    /**
+     * Accuracy radius in metres that came with mDeviceLatLng.
+     */
+    private float mDeviceAccuracy;
 
     @Override
     public int getLayoutId() {
@@ -288,6 +304,10 @@
                 if(loc.getErrorCode() == 0){
                     LATITUDE_A = loc.getLatitude();
                     LONGITUDE_A = loc.getLongitude();
+                    // A failed fix does not get here, so the last known distance stays visible.
+                    mDeviceLatLng = new LatLng(loc.getLatitude(),loc.getLongitude());
+                    mDeviceAccuracy = loc.getAccuracy();
+                    updateDistance();
                     sb.append("经    度    : " + loc.getLongitude() + "\n");
                     sb.append("纬    度    : " + loc.getLatitude() + "\n");
                     sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
@@ -438,6 +458,57 @@
 
 
     /**
+     * Shows the straight-line distance between the device and the room behind the address. The
+     * room and the first fix can arrive in either order, so both showRoomResult and the location
+     * listener call this, and it does nothing until both positions are known.
+     */
+    private void updateDistance(){
+        if (mRoomLatLng == null || mDeviceLatLng == null){
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mDeviceLatLng.latitude,mDeviceLatLng.longitude
+                ,mRoomLatLng.latitude,mRoomLatLng.longitude,results);
+        String distance = getDistanceText(results[0],mDeviceAccuracy);
+        // mDetailBean is always set before mRoomLatLng. Without an address the distance stands
+        // alone.
+        String address = mDetailBean.getRoom_detail_adress();
+        String text = TextUtils.isEmpty(address) ? distance : address+"（"+distance+"）";
+        // Most fixes give the same rounded text; the view is only touched when it changes.
+        if (!TextUtils.equals(text,tv_address.getText())){
+            tv_address.setText(text);
+        }
+    }
+
+    /**
+     * Wording for a measured distance, both arguments in metres. When the distance is not larger
+     * than the accuracy radius, the measured figure means little, so the text gives an upper
+     * bound instead: the distance plus the radius.
+     */
+    private static String getDistanceText(float meters, float accuracy){
+        if (meters <= accuracy){
+            return "距您约"+formatDistance(meters + accuracy)+"以内";
+        }
+        return "距您约"+formatDistance(meters);
+    }
+
+    /**
+     * Tens of metres below one kilometre (never less than 10), one decimal up to 100 kilometres,
+     * whole kilometres beyond that.
+     */
+    private static String formatDistance(float meters){
+        int rounded = Math.max(10,Math.round(meters / 10) * 10);
+        // The rounded value decides, so 995 metres reads "1.0公里" and not "1000米".
+        if (rounded < 1000){
+            return rounded+"米";
+        }
+        if (meters < 100000){
+            return String.format(Locale.CHINA,"%.1f公里",meters / 1000);
+        }
+        return Math.round(meters / 1000)+"公里";
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation(){
@@ -481,11 +552,13 @@
 
     @Override
     public void showRoomResult(BoardRoomDetailBean bean) {
-        // Kept for onClick and goGaoDeMap, which do nothing until it is set.
+        // Kept for onClick and goGaoDeMap, which do nothing until it is set, and for the address
+        // text in updateDistance.
         mDetailBean = bean;
         dismissDialog();
         tv_site_title.setText(bean.getRoom_name());
         fraToolBar.setTitle(bean.getRoom_name());
+        // The plain address; updateDistance adds the distance once both positions are known.
         tv_address.setText(bean.getRoom_detail_adress());
         // The stored amount is shown divided by 100 after the "￥" sign.
         tv_price.setText("￥"+bean.getRoom_amount()/100);
@@ -536,6 +609,9 @@
 
             LATITUDE_B = Double.parseDouble(newLatlng[0]);
             LONGITUDE_B = Double.parseDouble(newLatlng[1]);
+            // A fix may already have arrived while the room was loading.
+            mRoomLatLng = new LatLng(LATITUDE_B,LONGITUDE_B);
+            updateDistance();
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(LATITUDE_B,LONGITUDE_B));
